Changing the JTAPI user today means combining separate create, update and remove calls by hand. Creation fails with a duplicate exception if the user already exists, and a user whose devices cannot be associated is left behind half set up. We want one operation that puts a user in place with its password and devices, whether or not it already exists, and another that also retires the previous user. A failure must never cost us the previous user, and callers must be able to tell when only its removal failed. Existing create, update and remove calls must behave as before.

The class offers the basic steps for a JTAPI user: create one, update one, remove one. What it lacks is the operation those steps exist for, which is moving from one JTAPI user to another. The comment in removeUser, "delete previous jtapi user", shows that this move is the expected situation. Anyone who performs it today has to order the steps and work out what to do after each failure.

The first obstacle is creation. createUser declares DuplicateValueAXLException next to AXLException, and its body is one addUser call whose boolean it returns. A user that is already in CallManager therefore surfaces as an exception. That is right for a caller who asks strictly for a new user, but awkward for one who only wants the user to be there with the current password. That second caller has to catch the exception and turn to updateUser.

The second obstacle is devices. The addUser call takes names, an email, the user id, a password, a PIN and a flag, but no device list. A new user with devices therefore needs two requests, an add and then an update carrying the list. If the second one fails, the first has already taken effect and CallManager keeps a user without its devices. A retry then meets the duplicate case, so the two obstacles feed each other.

I want two public operations. createOrUpdateUser puts one user in place, and replaceUser does that and then retires the previous user. The first is useful by itself when only the password or the devices change, and it keeps the second short. I prefer this to making createUser tolerate duplicates, because its declared exception is part of what callers rely on, and silently updating an existing account is a different promise. Its documentation can point to the new operation instead.

Both createUser and the new operation need the same nine-argument addUser call. I could have createOrUpdateUser call createUser, but the strict method treats a duplicate as an error, while here it is one of two normal outcomes. So I move the call into a private helper, addDefaultUser, with the arguments in the same order and the same values. createUser assigns the helper's result to isUserCreated and returns it as it does now, and its signature does not move.

In createOrUpdateUser the add has four outcomes. A plain false means the user was refused, so the method returns false and attempts nothing else. True with no device list means the user is complete, and the method returns true after one request. True with a list leads on to the update. A duplicate exception is swallowed deliberately: isNewUser is still false at that point, and the update follows. Any other AXLException is logged and rethrown, in the same manner as the rest of the class.

For the update I choose between the two updateUser overloads according to whether a list was given. Handing a null list to the overload that takes devices would rest on how the admin object treats null, which I do not want to assume. An empty list is a different matter: it is a value the caller chose, so it goes through unchanged. Whether CallManager reads an empty list as "clear the associations" still has to be checked, and the same is true of whether a non-empty list replaces or extends what is already associated.

The clean-up belongs in a finally block. If this call created the user and the update either returns false or throws, the new user is removed again. The condition needs both facts, isNewUser and not isUserReady, because an account that existed beforehand must never be deleted merely because an update failed. The block is safe because removeUser, as its own comment says, catches every Exception and returns false, so a failing clean-up cannot hide the AXLException that started it. Since this makes that behaviour something other code depends on, I note it in the comment there.

An existing user whose update fails gets no rollback. Its old password is not known to this method, so there is nothing to restore it with. The outcome is reported as false or as the exception, and the account itself stays.

In replaceUser the order matters most. The new user is put in place first, and only then is the previous one touched. Removing first would be simpler if the ids could clash, but a failure in the second half would leave the application with no JTAPI user at all. With this order, an exception or a false result from the first half leaves the previous user alone.

There are cases where nothing should be removed. On a first configuration the previous id may be null or blank, and that counts as done. When the previous id is the same as the new one, removing it would delete the user that was just set up. I compare without regard to case, because CallManager probably treats such ids as the same account. If it does not, the cost is a leftover user, which is far milder than deleting the active one.

A boolean is too narrow for the result of replaceUser. "The new user was refused" and "the new user works but the old one is still there" call for different reactions: the first means keeping the old configuration, the second means using the new one and cleaning up later. I therefore return one of three int constants, REPLACE_FAILED, REPLACE_PREVIOUS_NOT_REMOVED and REPLACE_DONE. The middle name is deliberately cautious, because removeUser also returns false when it catches a failure, and one possible cause is that the user has already gone.

Take previous id "jtapi_1", new id "jtapi_2" and a list with one device, where "jtapi_2" already exists. Today createUser throws DuplicateValueAXLException and the sequence stops there. With replaceUser, the duplicate leads to an update with the device list; if that returns true, "jtapi_1" is removed and the result is REPLACE_DONE, or REPLACE_PREVIOUS_NOT_REMOVED if the removal returns false. Now suppose "jtapi_2" is new and the device update throws. Today the created "jtapi_2" stays in CallManager unless the caller deletes it. Under the new lines "jtapi_2" is removed again, the exception reaches the caller, and "jtapi_1" has not been touched.

A test with a stand-in admin object that records its calls should pin these paths down: a refused add makes no further call, a duplicate leads to exactly one update, a new user without devices needs no update, and a failed update removes a new user but never an existing one. For replaceUser it should check that removal comes last, that ids "Jtapi" and "jtapi" cause no removal, that null and blank previous ids give REPLACE_DONE, and that a false removal gives the middle result. One more check should confirm that createUser still lets the duplicate exception through and passes the same nine arguments.

@@ -13,12 +13,23 @@
  */
 public class JtapiUserManipulateUtil implements JTAPICallConstants
 {
+  /** replaceUser result: the user was not created or updated, the previous user is untouched */
+  public static final int REPLACE_FAILED = 0;
+
+  /** replaceUser result: the user is in place, but removing the previous user did not succeed */
+  public static final int REPLACE_PREVIOUS_NOT_REMOVED = 1;
+
+  /** replaceUser result: the user is in place and there is no previous user left to remove */
+  public static final int REPLACE_DONE = 2;
+
   /** creates jtapi users in callmanager with the given password
    *
    *  @param  userAdmin       - admin object used to manipulate the user
    *  @param  jtapiUser       - user which is to be added
    *  @param  currentJtapiPwd - user password to use when logging on to UCM.
-   *  @throws DuplicateValueAXLException,AXLException
+   *  @return true if the user was added, false if it was not
+   *  @throws DuplicateValueAXLException,AXLException - use createOrUpdateUser if a user that is
+   *          already there should be updated instead
    */
   public static boolean createUser (CCMUserSOAPAdmin userAdmin, String jtapiUser, String currentJtapiPwd) throws DuplicateValueAXLException, AXLException 
   {
@@ -27,17 +38,7 @@
       boolean isUserCreated = false;
       try
       {
-         // jtapiUser is passed in three positions. The name, email and PIN come from the shared
-         // defaults, so every user created here gets the same values for them.
-         isUserCreated = userAdmin.addUser (DEFAULT_CCM_FIRSTNAME,
-                                            DEFAULT_CCM_LASTNAME,
-                                            jtapiUser,    // Userid
-                                            jtapiUser,
-                                            DEFAULT_CCM_EMAIL, // Email
-                                            jtapiUser,
-                                            currentJtapiPwd, // Password
-                                            DEFAULT_CCM_PIN,   // PIN
-                                            true);
+         isUserCreated = addDefaultUser (userAdmin, jtapiUser, currentJtapiPwd);
         return isUserCreated;
       } //end of try
               
@@ -57,6 +58,24 @@
       } //end of catch
 
   } //end of createUser
+
+  /** sends the add request shared by createUser and createOrUpdateUser. Exceptions are left to
+   *  the caller, because a duplicate user is an error for one and expected by the other.
+   */
+  private static boolean addDefaultUser (CCMUserSOAPAdmin userAdmin, String jtapiUser, String currentJtapiPwd) throws DuplicateValueAXLException, AXLException
+  {
+      // jtapiUser is passed in three positions. The name, email and PIN come from the shared
+      // defaults, so every user created here gets the same values for them.
+      return userAdmin.addUser (DEFAULT_CCM_FIRSTNAME,
+                                DEFAULT_CCM_LASTNAME,
+                                jtapiUser,    // Userid
+                                jtapiUser,
+                                DEFAULT_CCM_EMAIL, // Email
+                                jtapiUser,
+                                currentJtapiPwd, // Password
+                                DEFAULT_CCM_PIN,   // PIN
+                                true);
+  } //end of addDefaultUser
 
   /** updates jtapi user in callmanager with the given password
      *
@@ -123,6 +142,63 @@
     } //end of updateUser
 
 
+  /** puts a jtapi user in place in callmanager, whether or not it is already there. A user which
+   *  this call created is removed again if its devices cannot be associated.
+   *
+   *  @param  userAdmin         - admin object used to manipulate the user
+   *  @param  jtapiUser         - user which is to be created or updated
+   *  @param  currentJtapiPwd   - user password to use when logging on to UCM.
+   *  @param  associatedDevices - devices to associate with the user, or null for none given
+   *  @return true if the user is in place, false if it was not added or updated
+   *  @throws AXLException
+   */
+  public static boolean createOrUpdateUser (CCMUserSOAPAdmin userAdmin, String jtapiUser, String currentJtapiPwd, List associatedDevices) throws AXLException
+  {
+      boolean isNewUser = false;
+      try
+      {
+         isNewUser = addDefaultUser (userAdmin, jtapiUser, currentJtapiPwd);
+         if (!isNewUser || associatedDevices == null)
+         {
+            // Either the user was refused, or it is already complete.
+            return isNewUser;
+         }
+      } //end of try
+
+      catch (DuplicateValueAXLException dupAXLEx)
+      {
+         // This is not a failure here. isNewUser stays false and the user is updated below.
+      } //end of catch
+
+      catch (AXLException axlEX)
+      {
+         AppAdminUtil.log ("JtapiUserManipulateUtil.createOrUpdateUser() - AXL Exception occured "+axlEX.getMessage(),axlEX);
+         throw axlEX;
+      } //end of catch
+
+      boolean isUserReady = false;
+      try
+      {
+         if (associatedDevices == null)
+         {
+            isUserReady = updateUser (userAdmin, jtapiUser, currentJtapiPwd);
+         }
+         else
+         {
+            isUserReady = updateUser (userAdmin, jtapiUser, currentJtapiPwd, associatedDevices);
+         }
+         return isUserReady;
+      }
+      finally
+      {
+         // Only a user created by this call is taken back, never one that was there before.
+         if (isNewUser && !isUserReady)
+         {
+            removeUser (userAdmin, jtapiUser);
+         }
+      }
+  } //end of createOrUpdateUser
+
   /** removes jtapi user from callmanager
     *
     *  @param  userAdmin   - admin object used to manipulate the user
@@ -131,7 +207,8 @@
   public static boolean removeUser (CCMUserSOAPAdmin userAdmin, String PrevjtapiUser) 
   {
       // This method catches every Exception, logs it and returns false, so it never throws one. A
-      // false result covers both a refusal and a failure.
+      // false result covers both a refusal and a failure. createOrUpdateUser relies on this when
+      // it cleans up after an AXLException.
       boolean isUserDeleted=false;
       //delete previous jtapi user.
       try
@@ -144,6 +221,33 @@
       }
      return isUserDeleted;
   }
+
+  /** puts a jtapi user in place and then removes the previous one. The previous user is not
+   *  touched unless the new one is in place.
+   *
+   *  @param  userAdmin         - admin object used to manipulate the users
+   *  @param  prevJtapiUser     - user which is to be removed, null or blank if there is none
+   *  @param  jtapiUser         - user which is to be created or updated
+   *  @param  currentJtapiPwd   - user password to use when logging on to UCM.
+   *  @param  associatedDevices - devices to associate with the user, or null for none given
+   *  @return REPLACE_FAILED, REPLACE_PREVIOUS_NOT_REMOVED or REPLACE_DONE
+   *  @throws AXLException
+   */
+  public static int replaceUser (CCMUserSOAPAdmin userAdmin, String prevJtapiUser, String jtapiUser, String currentJtapiPwd, List associatedDevices) throws AXLException
+  {
+      if (!createOrUpdateUser (userAdmin, jtapiUser, currentJtapiPwd, associatedDevices))
+      {
+         return REPLACE_FAILED;
+      }
+      // Ids that differ only in case are taken as the same user, so that the user which was just
+      // put in place is never removed.
+      if (prevJtapiUser == null || prevJtapiUser.trim().length() == 0
+          || prevJtapiUser.equalsIgnoreCase (jtapiUser))
+      {
+         return REPLACE_DONE;
+      }
+      return removeUser (userAdmin, prevJtapiUser) ? REPLACE_DONE : REPLACE_PREVIOUS_NOT_REMOVED;
+  } //end of replaceUser
 
   /**
    * This logs and rethrows any AXLException. It returns the element exactly as the admin returns
